The second-level majors list gives no sign of which entry the user has picked. A tap only reports the position to the caller, and a rebind shows every row the same. I want the adapter to remember one chosen row and mark it as selected. A tap should choose that row, the caller should be able to set or read the choice, and loading a new list should clear it.

Today the adapter holds nothing but the list, the context, an inflater and the two callbacks. `onBindViewHolder` sets the name and count text and attaches click and long-click listeners that pass the captured `position` on. The click handler only forwards to `listener` when it is non-null. Nothing records which row was tapped, so once a row scrolls away and is recycled, or the list is refreshed, any visual trace of the choice is gone. The outer adapter builds one of these per first-level entry and registers a click listener. A user picking a specific major would reasonably expect it to stay marked.

The state belongs in the adapter because recycling makes any per-view flag unreliable. It should be a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so that nothing is selected at first. During binding I call `holder.itemView.setSelected(position == selectedPosition)`. This applies the state on every bind, which also clears it on recycled views. Using the view's built-in selected state, rather than painting a colour here, leaves the look to the row layout. That layout probably needs a state-list background before anything is visible. Until it has one, `setSelected` changes nothing on screen, so existing screens look the same. I considered changing the click interface to carry a selected flag, but the outer adapter implements `onClick(int)`, and the interface has to stay as it is.

The setter records the old index, stores the new one and calls `notifyItemChanged` for both, skipping `NO_POSITION`. It returns early when the value does not change, which avoids useless rebinds. The tap handler calls this setter before forwarding to `listener`, so the selection updates even when no listener is registered. The comment claiming that a tap does nothing without a listener becomes false and has to be reworded. `setList` resets the selection to `NO_POSITION`, because an index from the old list means nothing in a new one. The getter lets a caller read the choice. Long-press is left alone and does not change the selection.

Take a fresh list of four majors. Before the change, tapping row 2 calls `listener.onClick(2)` and nothing else, and after recycling the row binds exactly like the others. After the change, the same tap sets `selectedPosition` to 2, notifies row 2 and then calls `listener.onClick(2)`. Row 2 rebinds with `isSelected()` true. Tapping row 0 next notifies rows 2 and 0, so row 2 clears and row 0 becomes selected. Calling `setSelectedPosition(0)` again does nothing.

A test should check that `getSelectedPosition()` starts at `NO_POSITION`, that a tap on a bound holder sets it to that holder's position, and that `setList` resets it. It should also check that binding a holder at the selected position marks the view selected, while binding at any other position clears it.

@@ -34,8 +34,29 @@
         this.context = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的条目
+
     public void setList(List<QuanbuzhuanyeModel.DataBean.TwoMajorBean> list) {//数据
         this.mFruitList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;//新数据清除选中
+    }
+
+    /**
+     * 设置选中的条目，传 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position)
+            return;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +75,7 @@
         QuanbuzhuanyeModel.DataBean.TwoMajorBean fruit = mFruitList.get(position);
         holder.neirong.setText(fruit.getZyname());
         holder.geshu.setText(fruit.getMajor_num());
+        holder.itemView.setSelected(position == selectedPosition);//选中状态
 
 
         //单击侦听器--单击
@@ -62,8 +84,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set a tap does nothing. The field is read at tap time, so
-                // setOnItemClickListener may be called before or after binding.
+                // A tap always marks this row as selected. With no listener set nothing else
+                // happens. The field is read at tap time, so setOnItemClickListener may be
+                // called before or after binding.
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onClick(position);//接口点击方法
             }
